The group page shows each light of a gateway group in its own cell, and a tap there switches only that light. Turning a whole group off means tapping every lit light in turn, so the page offers no real group control.

When a group shows two or more lights, put a full-width cell with the group's name above them. It looks lit while any online light is on. Tapping it turns all online lights off if any is on, otherwise on. If none is online, show the existing offline alert. Keep the grid lines correct, and leave single-light groups as they are.

The page is reached for a group, takes its title from the group, and yet everything on it acts on one light at a time. onItemClick takes the McbLightSlave out of the tapped item, flips its power and refreshes that one cell. Nothing on the page acts on the group as a unit, although initDatas already has the group in hand and keeps its device list. So the data needed for a group switch is here, and only a control and the code behind it are missing.

I want the control inside the grid. A button in the title bar or below the list would need a layout, an icon or a text that I would have to add elsewhere. A LightGroupHolderData already has an icon, a title, a selected state and a click listener, which is just what a group switch needs. The group's nickname serves as its title, and the first light's icon can stand in for the group, so no new resource is needed.

The cell should span the full row. As an ordinary first cell it would look like one more light, and a user could easily take it for one. GridLayoutManager supports this directly through a span size lookup: position 0 takes all three columns when a group cell exists, and every other position takes one. The lookup reads the field each time it is asked, so it does not matter whether the list is filled before or after the layout manager is set up.

With a single light, the group cell would do the same thing as the light's own cell right below it. I therefore build it only when more than one cell has been made for the lights. Counting those cells rather than the raw device list matters, because refreshPageUi skips entries that are not a McbLightSlave or are not authorized. A group of three devices with one authorized light still shows just one cell, as it does today.

To switch the group I need the lights that are actually on the page, so the fragment has to remember the light cells it builds. Keeping the cells, and not just the lights, lets the group action update each cell's selected flag and redraw it. The list has to be emptied at the start of each forced rebuild, or a second refresh would show every light twice. The group cell is likewise reset to null before it is decided whether one is needed.

The switching rule is that any lit light means off, and otherwise on. Flipping each light separately would only swap a mixed group around and never bring it to one state. Lit here means online and with power on, the same test refreshPageUi uses for a light's selected flag, so an offline light whose power flag is still set does not make the group look lit.

Take three authorized lights: the first online and on, the second online and off, the third offline. Today the page has three items, and a tap on the first turns only that one off. With the group cell there are four items and the group cell is lit. Tapping it computes a new power of false, so the first light is switched off, the second is left alone because it is already off, the third is skipped, and the group cell goes dark. A second tap finds nothing lit and turns the first two on.

If every light is offline, a tap on the group cell can do nothing, and it should say so the way a single light does. The same offline string through showAlert covers it. In that case I leave the group cell's state untouched. When at least one light is online the action goes ahead silently, because a warning on every tap for one unplugged lamp would be a nuisance.

The group cell also has to follow single taps. If the only lit light is switched off from its own cell, the group cell above must go dark, and it must light up when the first light comes on. So after a light's own cell is updated, the group cell's selected flag is worked out again and the cell is redrawn. The comment there that says the other cells are not redrawn stops being true and needs correcting.

onItemClick casts mOriData to McbLightSlave and relies on every item wrapping one. The group cell wraps nothing, so that case has to be split off before the cast. I test whether the item wraps a light rather than comparing it with the remembered group cell. A forced rebuild creates a new group cell, and a tap still on its way from the old one would fail the comparison and end in a null light. Testing the content keeps such a tap harmless.

The divider decoration is where the wide cell would do damage. The right-hand line is skipped when the adapter position plus one is a multiple of three, which assumes each item fills one column. With the group cell first, the light at position 2 sits in the second column but gives 3, so it would lose its line, while the light at position 3 sits in the third column, gives 4, and would get a line at the grid's edge. The group cell itself gives 1 and would get one too.

Adding an offset to the position would repair this, but it would copy the span rule into a second place. The layout params of a GridLayoutManager child already hold its span index and span size, and their sum tells where the cell ends. The light in the second column gives 2 and gets a line, the one in the third gives 3 and gets none, and the group cell gives 0 plus 3 and gets none. Without a group cell, position 2 still gives 3, so today's lines stay. The lower line compares bottom edges and needs no change.

Two things outside this class deserve a check. notifyDataChanged may now be called on an item that is scrolled out of view, for instance the group cell when a light far down is tapped; it probably copes, but today it is only called for the cell just tapped. The other is whether the item's layout looks right at full width. Lights are switched one by one through setPower, which probably means one message per light. A single group message may exist on the gateway side, but I would not rest this on a guess.

showThisPage keeps its signature, so McbLightGroup opens the page exactly as before. McbLightTest opens the page as well, and if it picks items by position in a group of several lights, the lights now start at 1. Tests should pin down the mixed group going off and then on, the offline light being skipped, the alert when nothing is online, the group cell following a single tap, a second forced refresh leaving the item count unchanged, and the single-light group having no extra cell.

@@ -1,9 +1,11 @@
 /*
  * Shows the lights of one gateway group as a three-column grid and switches a light's power when
- * its cell is tapped. showThisPage puts the handle and group id into the fragment arguments, and
+ * its cell is tapped. With two or more lights, a full-width cell above them switches all of them.
+ * showThisPage puts the handle and group id into the fragment arguments, and
  * initField reads the id back. initDatas then looks up that group on the gateway device and keeps
- * its device list. refreshPageUi turns each authorized McbLightSlave in that list into a
+ * it and its device list. refreshPageUi turns each authorized McbLightSlave in that list into a
  * LightGroupHolderData, and taps return to onItemClick through the listener stored in each item.
+ * The group cell is the first item when it is present, and it wraps no McbLightSlave.
  * The inner Decoration draws the grid's divider lines over the cells.
  */
 package com.galmevo.mcblight.ui.group;
@@ -37,6 +39,7 @@
  */
 public class GroupLookFragment extends BaseListFragment implements IItemClickListener<BaseHolderData> {
     private static final String KEY_GW_GROUP_ID = "gw.group.id";
+    private static final int COLUMN_COUNT = 3;
 
     private byte mGroupId;
     /**
@@ -44,6 +47,15 @@
      * from a found group.
      */
     private List<?> mLightList; // 灯从设备
+    private McbGroupDev mGroupDev; // Assigned together with mLightList.
+    /**
+     * The cells of the lights on the page, without the group cell. Each one wraps a McbLightSlave.
+     */
+    private final List<LightGroupHolderData> mLightCells = new ArrayList<>();
+    /**
+     * The cell that switches the whole group, or null when fewer than two lights are shown.
+     */
+    private LightGroupHolderData mGroupCell;
 
     public static void showThisPage(Context context, int handle, byte groupId) {
         Bundle args = new Bundle();
@@ -65,6 +77,7 @@
         }
         McbGroupDev groupDev = ((McbGwDev) baseDev).getGroup(mGroupId);
         if (groupDev != null) {
+            mGroupDev = groupDev;
             mLightList = groupDev.getDevList();
             setTitle(groupDev.getNickName());
         }
@@ -77,7 +90,15 @@
     protected void initView() {
         super.initView();
         setItemDecoration(new Decoration());
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The group cell fills the first row; every light takes one column.
+                return position == 0 && mGroupCell != null ? COLUMN_COUNT : 1;
+            }
+        });
+        setLayoutManager(layoutManager);
     }
 
     @Override
@@ -89,6 +110,7 @@
             return;
         }
 
+        mLightCells.clear();
         List<BaseHolderData> datas = new ArrayList<>();
         for (Object light : mLightList) {
             if (!(light instanceof McbLightSlave)) {
@@ -105,28 +127,87 @@
             data.mSelected = mcbLightSlave.isOnline() && mcbLightSlave.getPower();
             data.mItemClickListener = this;
             data.mOriData = mcbLightSlave;
-            datas.add(data);
-        }
+            mLightCells.add(data);
+        }
+
+        mGroupCell = null;
+        // With a single light the group cell would only repeat that light's own cell.
+        if (mLightCells.size() > 1) {
+            mGroupCell = new LightGroupHolderData();
+            // The group has no icon of its own here, so it borrows the first light's.
+            mGroupCell.mIcRes = mLightCells.get(0).mIcRes;
+            mGroupCell.mTitle = mGroupDev.getNickName();
+            mGroupCell.mSelected = isAnyLightLit();
+            mGroupCell.mItemClickListener = this;
+            datas.add(mGroupCell);
+        }
+        datas.addAll(mLightCells);
         updateListDatas(datas);
     }
 
 
     @Override
     public void onItemClick(View view, BaseHolderData data) {
-        // These casts hold because refreshPageUi sets this listener only on LightGroupHolderData
-        // items wrapping a McbLightSlave.
+        // This cast holds because refreshPageUi sets this listener only on LightGroupHolderData
+        // items.
         LightGroupHolderData groupData = (LightGroupHolderData) data;
+        // Every item wraps a McbLightSlave except the group cell.
+        if (!(data.mOriData instanceof McbLightSlave)) {
+            switchGroup(groupData);
+            return;
+        }
         McbLightSlave light = (McbLightSlave) data.mOriData;
         if (light.isOnline()) {
             boolean newPower = !light.getPower();
-            // The local state and this one cell are updated at once; the other cells are not
-            // redrawn.
+            // The local state and this one cell are updated at once; of the other cells only the
+            // group cell is redrawn.
             light.setPower(newPower);
             groupData.mSelected = newPower;
             data.notifyDataChanged();
+            if (mGroupCell != null) {
+                mGroupCell.mSelected = isAnyLightLit();
+                mGroupCell.notifyDataChanged();
+            }
         } else {
             showAlert(getStringSafely(R.string.bsvw_comm_device_offline));
         }
+    }
+
+    /**
+     * Turns all online lights off if any of them is on, and otherwise turns them all on.
+     */
+    private void switchGroup(LightGroupHolderData groupCell) {
+        boolean newPower = !isAnyLightLit();
+        boolean anyOnline = false;
+        for (LightGroupHolderData cell : mLightCells) {
+            McbLightSlave light = (McbLightSlave) cell.mOriData;
+            if (!light.isOnline()) {
+                continue;
+            }
+            anyOnline = true;
+            // A light that already has the wanted state is not sent it again.
+            if (light.getPower() != newPower) {
+                light.setPower(newPower);
+            }
+            cell.mSelected = newPower;
+            cell.notifyDataChanged();
+        }
+        if (!anyOnline) {
+            showAlert(getStringSafely(R.string.bsvw_comm_device_offline));
+            return;
+        }
+        groupCell.mSelected = newPower;
+        groupCell.notifyDataChanged();
+    }
+
+    private boolean isAnyLightLit() {
+        for (LightGroupHolderData cell : mLightCells) {
+            McbLightSlave light = (McbLightSlave) cell.mOriData;
+            if (light.isOnline() && light.getPower()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,9 +236,10 @@
             int bottom = parent.getChildAt(itemCount - 1).getBottom();
             for (int i = 0; i < itemCount; ++i) {
                 View view = parent.getChildAt(i);
-                // The position is made 1-based so that pos % 3 == 0 picks the third column, e.g.
-                // adapter position 2 gives pos 3 and no right-hand line.
-                int pos = parent.getChildAdapterPosition(view) + 1;
+                // The number of columns up to the cell's right edge, e.g. 1 for a light in the
+                // first column, and 3 for one in the third column or for the group cell.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int endColumn = params.getSpanIndex() + params.getSpanSize();
                 // The vertical line is inset by a quarter of the cell height at the top and
                 // bottom, e.g. a 120 px cell gets hSpace 30 and a line over its middle 60 px.
                 int hSpace = view.getHeight() / 4;
@@ -166,8 +248,8 @@
                 if (view.getBottom() != bottom) {
                     c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + lineWidth, mPaint);
                 }
-                // 绘制右边分割线, 第三列不需要绘制
-                if (pos % 3 != 0) {
+                // 绘制右边分割线, 到达最右列的单元格不需要绘制
+                if (endColumn < COLUMN_COUNT) {
                     c.drawRect(view.getRight(), view.getTop() + hSpace, view.getRight() + lineWidth, view.getBottom() - hSpace, mPaint);
                 }
             }
